When a places lookup fails, the user gets almost no useful information. Every exception, whether a timeout, a dropped connection, a truncated reply or a wrong server setting, ends as the same "could not get address" text. Any non-200 reply shows only "Error code:" and a number. A 200 reply whose body comes back empty gets no error message at all, so the screen gets neither places nor an explanation. Each of these cases should get its own readable Spanish message, and HTTP failures should still show their numeric code, so users and support can tell what went wrong.

Today suConnectHttp builds a Retrofit client from the configured server URL, calls IServicePlace.getPlaces with the parameter map, and runs the call synchronously. A 200 reply hands response.body() to setHttpResponseObject. Any other code sets ERROR_MSG with the text "Error code:" followed by the number. Any exception lands in one catch (Exception ex), which prints the stack trace and sets ERROR_MSG with "Lo sentimos, no se pudo obtener direccion". The comment above that line says outright that failures of every kind are reduced to this single message. OnPostConnect then marks OK_NOMSG only when the stored object is non-null.

That gives three weaknesses. First, the catch-all message cannot tell a user on a slow network from a user whose app points at a broken server address. It also talks about an address although the request is for places, because it mirrors the coordinates request. Second, "Error code:500" means nothing to an end user, and it reads the same as "Error code:404". Third, and most concretely, a 200 reply whose body converts to null goes into setHttpResponseObject as null. OnPostConnect then skips its OK branch, and nothing in this class sets an error. The caller probably receives whatever default status the base class holds, with an empty message. The activity that runs this task with PROCESS_GET_PLACES has nothing to show.

The goal is a message that matches the kind of failure, while the shape of the exchange stays the same. The status stays ERROR_MSG for every failure and OK_NOMSG for success. The response object is still the raw body, and no parameter or URL changes. Only the message text and the empty-body case change.

For HTTP codes I want a small mapping in its own method. 401 and 403 say the user has no permission to query places. 404 says the places service is not available. 408 and 504 reuse the timeout text, since to a user they mean the same as a socket timeout. Any other 4xx says the request is not valid, 5xx says the server had a problem, and anything else, such as a 201 or a 3xx that was not followed, says the reply was unexpected. Every one of these ends with " (Error code:" plus the number and ")". This keeps the numeric code that the current text carries and the existing comment promises. That comment needs rewording but stays true in spirit. Treating 201 as an error is deliberately unchanged. Widening the success range is a different decision from improving the messages.

For exceptions, a second method checks the type in a fixed order. SocketTimeoutException comes first and gets the timeout text. EOFException comes next and gets a "reply empty or incomplete" text. The rest of IOException gets a "could not connect to the places server" text. IllegalArgumentException gets a "service configuration is not valid" text. Everything else falls back to the present "Lo sentimos, no se pudo obtener direccion", word for word, so unknown failures read exactly as they do today. The order matters because SocketTimeoutException and EOFException are both IOException subtypes. Checking IOException first would swallow them.

I thought about splitting the single catch into several catch clauses, one per type. That would repeat ex.printStackTrace() and the subSetHttpResponseIdMessage call four or five times in a file that so far has exactly one handler. A single catch that asks a helper for the text keeps the block as short as it is now and puts the classification where it can be read and tested alone. I also considered reading response.errorBody() and showing the server's own text. Nothing here says what format the server uses for errors, and raw HTML or JSON in a user-facing message would be worse than a fixed sentence, so I leave the body alone.

The IllegalArgumentException branch covers more than one cause. In Retrofit, Retrofit.Builder.baseUrl throws it for a malformed URL or one that does not end in a slash. Invalid annotations on the service method also probably raise it when service.getPlaces is first called. Both are configuration faults rather than network faults, so one "configuration" message fits both. A NullPointerException from a fragment whose context is null still falls through to the generic text. Guarding that context is a separate concern that I am not taking on here.

Malformed JSON is the fuzzy edge. Depending on how SDGsonConverterFactory reads the body, a broken reply probably surfaces either as a runtime parse exception, which gets the generic text, or as an IOException subtype, which gets the connection text. A fully empty body fed to a Gson reader usually ends in an EOFException, and that is why I classify it separately. I accept that this mapping is best-effort. It is still strictly more informative than one message for everything.

For the empty 200 body I keep calling setHttpResponseObject with the body, so the stored object is set exactly as before. Right after, if that body is null, I log it and set ERROR_MSG with a "the server returned no places" text. OnPostConnect is untouched in logic: it still sees a null object and does not overwrite the error. Its comment gets one added sentence explaining that this case now carries its own message. The class header comment also needs to say that empty replies fail, and that the message names the kind of failure.

Two examples. A server answering 500: today the caller gets ERROR_MSG with "Error code:500". Afterwards it gets ERROR_MSG with "El servidor de lugares presento un problema (Error code:500)". A request that times out while reading: today it gets "Lo sentimos, no se pudo obtener direccion". Afterwards it gets "El servidor tardo demasiado en responder, intente nuevamente", and an HTTP 504 gets the same text followed by " (Error code:504)". A 200 whose body converts to null previously produced no message from this class. Now it produces ERROR_MSG with "El servidor no devolvio lugares".

The new imports are java.io.EOFException, java.io.IOException and java.net.SocketTimeoutException, all from the standard library. The message texts become private static final constants at the top of the class so that the two helpers and the empty-body branch share them. They stay plain Spanish literals like the rest of the file, since the only string resource used here is the out-of-coverage text. The helpers are protected, matching suConnectHttp, so a subclass can refine the wording.

A test should pin down the mapping rather than the network. Each of 401, 403, 404, 408, 422, 500, 504 and 302 should map to its expected prefix and end with "(Error code:" and the number. SocketTimeoutException, EOFException, a plain IOException, IllegalArgumentException and a RuntimeException should map to their five texts, and the last must equal the old sentence exactly. A third case should run suConnectHttp against a stub server returning 200 with an empty or null body and check that the status is ERROR_MSG with the no-places text and that OnPostConnect leaves it unchanged.

@@ -4,7 +4,8 @@
  * without signal and records the out-of-coverage text. suConnectHttp, run from OnConnect, sends
  * mapParamsRequest through IServicePlace.getPlaces and keeps the body of a 200 reply as the
  * response object. OnPostConnect marks the exchange OK only when that object is non-null; HTTP
- * errors and exceptions leave an error status and message instead.
+ * errors, empty replies and exceptions leave an error status and a message that names the kind of
+ * failure (timeout, no connection, bad reply, server or request error) instead.
  */
 package pe.com.renlerel.http.place;
 
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,6 +33,13 @@
 
 public class HttpGetPlaces extends HttpConexion
 {
+    private static final String MSG_SIN_LUGARES        = "El servidor no devolvio lugares";
+    private static final String MSG_TIEMPO_AGOTADO     = "El servidor tardo demasiado en responder, intente nuevamente";
+    private static final String MSG_SIN_CONEXION       = "No se pudo conectar con el servidor de lugares";
+    private static final String MSG_RESPUESTA_INVALIDA = "La respuesta del servidor de lugares llego vacia o incompleta";
+    private static final String MSG_CONFIG_INVALIDA    = "La configuracion del servicio de lugares no es valida";
+    private static final String MSG_ERROR_GENERAL      = "Lo sentimos, no se pudo obtener direccion";
+
     private Context ioContext;
     /**
      * Held by reference, so the parameters sent are whatever the map holds when suConnectHttp
@@ -64,7 +75,7 @@
     public void OnPostConnect()
     {
         // Error branches in suConnectHttp store no object, so this check leaves their error status
-        // in place.
+        // in place. A 200 reply without a body also stores none and carries its own error message.
         if( getHttpResponseObject() != null )
         {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
@@ -81,6 +92,47 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura) );
             return false;
         }
+    }
+
+    /**
+     * Builds the text for a reply whose code is not 200. The numeric code is always kept at the
+     * end so that it can still be reported.
+     */
+    protected String fnMessageForHttpCode(int piCode)
+    {
+        String lsMessage;
+
+        if( piCode == 401 || piCode == 403 )
+            lsMessage = "No tiene permiso para consultar lugares";
+        else if( piCode == 404 )
+            lsMessage = "El servicio de lugares no esta disponible";
+        else if( piCode == 408 || piCode == 504 )
+            lsMessage = MSG_TIEMPO_AGOTADO;
+        else if( piCode >= 400 && piCode < 500 )
+            lsMessage = "La solicitud de lugares no es valida";
+        else if( piCode >= 500 && piCode < 600 )
+            lsMessage = "El servidor de lugares presento un problema";
+        else
+            lsMessage = "Respuesta inesperada del servidor de lugares";
+
+        return lsMessage + " (Error code:" + piCode + ")";
+    }
+
+    /**
+     * Chooses the text for a failure raised while building or running the request. Subtypes are
+     * checked before IOException, which would otherwise cover them.
+     */
+    protected String fnMessageForException(Exception poException)
+    {
+        if( poException instanceof SocketTimeoutException )
+            return MSG_TIEMPO_AGOTADO;
+        if( poException instanceof EOFException )
+            return MSG_RESPUESTA_INVALIDA;
+        if( poException instanceof IOException )
+            return MSG_SIN_CONEXION;
+        if( poException instanceof IllegalArgumentException )
+            return MSG_CONFIG_INVALIDA;
+        return MSG_ERROR_GENERAL;
     }
 
     protected void suConnectHttp()
@@ -107,25 +159,36 @@
             // Blocking call: the reply is read on the same thread that called OnConnect.
             Response response = call.execute();
 
-            // Any other code, including other 2xx codes such as 201, is treated as an error
-            // carrying the numeric code in its text.
+            // Any other code, including other 2xx codes such as 201, is treated as an error whose
+            // text describes the kind of failure and still ends with the numeric code.
             if( response.code() == 200 )
             {
-                setHttpResponseObject( response.body() );
+                Object loBody = response.body();
+
+                setHttpResponseObject( loBody );
+
+                // A 200 reply whose body converts to nothing stores no object, so OnPostConnect
+                // would not mark it OK; give it its own error instead of no message at all.
+                if( loBody == null )
+                {
+                    Log.e("Retrofit","empty body for code " + response.code() );
+
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_LUGARES );
+                }
             }
             else
             {
                 Log.e("Retrofit","error code " + response.code() );
 
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() );
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMessageForHttpCode(response.code()) );
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Failures of any kind, including a missing context or a bad URL, are reduced to this
-            // single message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
+            // The exception type decides the message, so a timeout, a lost connection, a broken
+            // reply and a bad configuration no longer all read the same.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMessageForException(ex) );
         }
     }
 }
